The property-type list adapter keeps its selection styling in two places. A tap paints the highlight itself, and binding paints both the highlight and the plain style. The tap path only sets the blue background, so for a moment the row can show black text on blue until the rebind catches up.

The adapter also keeps a second `Context` that is captured in `onCreateViewHolder`, even though each row already holds one. I want a single definition of how a selected or unselected row looks, used everywhere, and no redundant state. The list must look exactly as it does today after each bind.

Today the adapter works with two contexts. The adapter has a `context` field that `onCreateViewHolder` assigns from `parent.getContext()` after it builds the holder. Each `ViewHolder` also has its own `context`, taken from `itemView.getContext()` in its constructor. `onClick` uses the holder's context to fetch the blue drawable. `onBindViewHolder` uses the adapter's field for the same drawable and for the two colours. The field's own comment has to argue that it is always assigned before any bind needs it. That ordering argument only exists because the adapter keeps a copy of something each row already has.

The row is inflated with `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is the same context the adapter stores. The adapter field therefore adds nothing. It is also the one place where creation and binding depend on call order. Removing it and letting every row draw with its own context takes that coupling away.

The second problem is that the look of a selected row is spelled out in two places. `onBindViewHolder` has an if/else. The selected branch sets `button_shape_blue` and white text, and the other branch sets a white background and black text. `onClick` repeats only the first half, the blue background, and leaves the text colour alone. After `notifyDataSetChanged()` the rebind paints the row properly. Until then the tapped row has a blue background with whatever text colour it had before, which is black for a row that was not selected. The two copies already disagree, and if someone changes the selected style later, the tap path can easily be missed.

I'll give the `ViewHolder` two small methods. `applySelection(boolean)` holds the only copy of both styles. `bind(PropertyType, boolean)` sets the icon and the name and then calls `applySelection`. `onClick` calls `applySelection(true)` in place of its own `setBackground` line. `onBindViewHolder` shrinks to computing whether this position matches `MainApplication.mItemSelected` and passing that to `holder.bind`. A side benefit is that `itemList.get(position)` is looked up once per bind instead of twice.

I thought about a different approach: drop the immediate styling in `onClick` altogether and rely on `notifyDataSetChanged()` to repaint. That does reduce duplication. But the existing comment promises that the highlight appears at once, and I don't want to depend on when the rebind pass runs. Another option is to keep the styling code on the adapter as a method that takes a `Button` and a `Context`. It would still need a context passed in from somewhere, and the holder already has both the button and the context. So the holder is the natural place for it.

Callers build the adapter as `new CategoryListAdapter(dataList)` and `new CategoryListAdapter(list)`. The constructor, `getItemCount`, and the adapter's public overrides keep their signatures, so those call sites compile and behave as before. The holder's package-visible fields `propertyImage`, `propertyName` and `context` stay. The `Context`, `ImageView` and `Button` imports are still used by the holder, so no import changes are needed.

Here is an example with the selection state. Suppose `mItemSelected` holds 2 and the user taps row 0. Today `onClick` sets row 0's background to the blue shape and leaves its text black. It stores 0 and the row's text in the static fields and calls `notifyDataSetChanged()`. The rebind then draws row 0 blue with white text and row 2 white with black text. With the new code, `onClick` immediately makes row 0 blue with white text, stores the same two values and notifies. The rebind gives the same final state: row 0 blue and white, every other row white and black. The only difference is that there is no longer a brief moment where row 0 is blue with black text.

Edge cases stay as they are. `mItemSelected.intValue()` still unboxes the static `Integer` on every bind, exactly as it does now. Outside a tap, `applySelection` is called only from `bind`. If `getAdapterPosition()` returns a negative value during a layout change, that value is still stored as-is, and no row will match it on the next bind. That is the same outcome the current comparison gives. Because the selection still lives in application-wide fields, it still carries over between adapter instances, so the comment at the top of the file stays accurate. The comment next to the `intValue()` call also stays true, since only position 2 is drawn blue after a tap on the third row. I'll update the comment in `onClick` so it talks about the selected style rather than only the background, because the text colour now changes at the same moment.

A test should check that for a given `mItemSelected`, binding each position gives the blue drawable with white text at the matching position and a white background with black text everywhere else. It should also check that after a tap the tapped button already has white text before any rebind runs, and that after the rebind the previously selected row has gone back to the plain style.

Altogether this removes the adapter's context field and its comment, adds the two holder methods, simplifies `onClick`, and cuts `onCreateViewHolder` and `onBindViewHolder` down to their essentials. It also drops the stray blank lines that had built up in those two methods.

@@ -27,12 +27,6 @@
 {
     private ArrayList<PropertyType> itemList;
 
-    /**
-     * Taken from the parent in onCreateViewHolder, so it is set before any bind uses it to look up
-     * colours and drawables.
-     */
-    private Context context;
-
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView propertyImage;
@@ -48,11 +42,36 @@
             context = itemView.getContext();
         }
 
+        /**
+         * Fills the row from the given property type and draws it in the selected or plain style.
+         */
+        void bind(PropertyType item, boolean selected)
+        {
+            propertyImage.setImageDrawable(item.getPropertyImage());
+            propertyName.setText(item.getPropertyTypeName());
+            applySelection(selected);
+        }
+
+        /**
+         * The single place that knows both row styles: blue with white text when selected, white
+         * with black text otherwise. Uses the row's own context, so no other state is needed.
+         */
+        void applySelection(boolean selected)
+        {
+            if (selected) {
+                propertyName.setBackground(ContextCompat.getDrawable(context, R.drawable.button_shape_blue));
+                propertyName.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                propertyName.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                propertyName.setTextColor(ContextCompat.getColor(context, R.color.black));
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The blue background appears at once, and notifyDataSetChanged then rebinds every row
+            // The selected style appears at once, and notifyDataSetChanged then rebinds every row
             // so the previously selected one loses its highlight.
-            propertyName.setBackground(ContextCompat.getDrawable(context, R.drawable.button_shape_blue));
+            applySelection(true);
             MainApplication.mItemSelected = getAdapterPosition();
             MainApplication.selectedCategory = propertyName.getText().toString();
             notifyDataSetChanged();
@@ -72,32 +91,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-
-
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_property, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        context = parent.getContext();
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        ImageView propertyImage = holder.propertyImage;
-        Button propertyName = holder.propertyName;
-        propertyImage.setImageDrawable(itemList.get(position).getPropertyImage());
-        propertyName.setText(itemList.get(position).getPropertyTypeName());
-
         // The call to intValue() unboxes the stored Integer. After a tap on the third row it holds
         // 2, so only position 2 is drawn blue.
-        if(MainApplication.mItemSelected.intValue() == position){
-            propertyName.setBackground(ContextCompat.getDrawable(context,R.drawable.button_shape_blue));
-            propertyName.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            propertyName.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            propertyName.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
-
-
+        boolean selected = MainApplication.mItemSelected.intValue() == position;
+        holder.bind(itemList.get(position), selected);
     }
 }
